Saving a draft from the status composer always shows the loading dialog and a success message, and closes the screen once the server accepts it. That suits an explicit "save draft" action. It gives no way to store the user's work quietly while they keep writing, for example when the app is sent to the background or before a risky step. We want a quiet mode: the draft is stored with the same fields, but there is no dialog, no toast, and the composer stays open. Existing callers must keep today's behaviour unchanged.

Today `saveDraft(StatusContent tags, long draftsId)` serialises the content to JSON. It builds three or four params depending on whether `draftsId` is 0, and sends `drafts/save` with an observer whose behaviour is fixed. `shouldShowSuccessMsg()` returns true, `autoShowLoadingDialog()` returns true, and `onSuccess` calls `getUi().closeAndFinish()`. Every save is therefore a blocking, final action. The user sees a dialog, gets a success message, and loses the screen. The presenter cannot store the current text while the user keeps working.

That gap matters for a composer. Work can be lost when the process is killed in the background. The only way to keep it is the path that also ends the editing session. The presenter already knows what a quiet request looks like. `deleteDraft` turns off the loading dialog and marks itself with `isBackgroundRequest()` returning true, and it does nothing on success. A quiet save should follow the same pattern rather than invent a new one.

I plan to add a three-argument `saveDraft(StatusContent, long, boolean silent)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `false`. The activity creates this presenter with `new ReleaseStatusPresenter(this)` and calls the existing methods, so the old signature must survive with its exact behaviour. Delegating keeps every current call site compiling and behaving as before. I considered putting the flag on the existing method, but that would break those call sites. I also considered a separate method that copies the whole request. That would duplicate the param-building block, which already repeats three of its four lines across the `draftsId == 0` branches, so the request code would exist twice.

Inside the observer the flag drives three things. `shouldShowSuccessMsg()` becomes `!silent` and `autoShowLoadingDialog()` becomes `!silent`. A new `isBackgroundRequest()` override returns `silent`. For the non-silent path that override returns false, which is probably the base class default, since `deleteDraft` has to override it to get true. `onSuccess` closes the screen only when the save is not silent. The parameter is declared `final`, so the anonymous observer can capture it on any Java level the project targets.

The request itself does not change in either mode. `type` and `platform` stay fixed at 1. `content` is still the JSON of the whole `StatusContent`, and `draftsId` is still sent only when it is non-zero. The server sees nothing new, and no stored draft format moves. That matters because `loadNewestDrafts` restores from what `drafts/save` wrote, and a quiet save must produce a draft that restores exactly like a normal one.

Here is one example. Today `saveDraft(content, 57)` sends type=1, content, platform=1 and draftsId=57, shows the dialog and the success message, and then calls `closeAndFinish()`. After the change the same call sends the same four fields and does the same three UI things, because it delegates with `silent` false. A new call `saveDraft(content, 57, true)` also sends those four fields. It shows no dialog and no message, is flagged as a background request, and leaves the composer open when the server accepts it.

Failure handling stays with `super.onDataFailure`, as it does now. I do not add a special branch. A background request probably suppresses the usual error toast in the base observer, which is the right quiet behaviour. The user keeps editing, and a later explicit save still reports errors as today. I will check how `BaseObserver` treats `isBackgroundRequest()` for failures, but nothing in this presenter depends on the answer.

There is one edge case the caller has to handle. A silent save with `draftsId` 0 creates a new draft on the server, and the presenter does not read an id back from the response. Repeated silent saves with 0 would therefore probably leave several drafts. `loadNewestDrafts` only restores the first of them. The caller should pass the id of a restored draft when it has one. I note that in the method's doc comment through the `draftsId` description rather than inventing a response parse. The reply's shape for `drafts/save` is not something this presenter knows today.

Two comments also need updating because the change would make them incomplete. The class header says the presenter "saves or deletes drafts" and says nothing about a save that leaves the screen open. It should mention that a save can run quietly and leave the screen open. The comment in `onSuccess` says the screen is closed once the server accepts the draft, which is now true only for the non-silent path.

A test should pin down a few things. The two-argument form still reports true for the dialog and the success message and still calls `closeAndFinish()`. The silent form reports false for both, true for `isBackgroundRequest()`, and never calls `closeAndFinish()` or `finish()`. Both forms send identical params for the same content and `draftsId`, including leaving `draftsId` out when it is 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the status composer. It loads the tag list and the newest draft, saves or deletes drafts,
- * and publishes the status. Drafts and publishing are linked through a draftsId value. Publishing
+ * and publishes the status. A draft can also be saved silently in the background, which keeps the
+ * composer open. Drafts and publishing are linked through a draftsId value. Publishing
  * treats error 403 specially so sensitive words can be highlighted in the editor. On success it
  * posts a refresh event, may open the territory detail page, and closes the screen.
  */
@@ -83,6 +84,20 @@
     }
 
     public void saveDraft(StatusContent tags, long draftsId) {
+        saveDraft(tags, draftsId, false);
+    }
+
+    /**
+     * Saves the composer content as a draft.
+     *
+     * @param tags     the content to store
+     * @param draftsId the draft to overwrite, or 0 to create a new one. Repeated silent saves
+     *                 should pass a known id, otherwise each one creates another draft.
+     * @param silent   when true the save runs as a background request: no loading dialog, no
+     *                 success message, and the screen stays open afterwards. When false it
+     *                 behaves like the two-argument form and closes the screen on success.
+     */
+    public void saveDraft(StatusContent tags, long draftsId, final boolean silent) {
         // The whole StatusContent is serialised into one JSON string and sent as the content
         // field.
         String content = JSON.toJSONString(tags);
@@ -106,23 +121,33 @@
                 new BaseObserver<BaseResponse<String>>(getUi()) {
                     @Override
                     public boolean shouldShowSuccessMsg() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean autoShowLoadingDialog() {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
-                        super.onDataFailure(response, errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // The screen is closed only after the server has accepted the draft.
-                        getUi().closeAndFinish();
+                        // A silent save must not interrupt the user with a message.
+                        return !silent;
+                    }
+
+                    @Override
+                    public boolean autoShowLoadingDialog() {
+                        return !silent;
+                    }
+
+                    @Override
+                    public boolean isBackgroundRequest() {
+                        return silent;
+                    }
+
+                    @Override
+                    protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
+                        super.onDataFailure(response, errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        // A silent save keeps the composer open so the user can carry on writing.
+                        // Otherwise the screen is closed only after the server has accepted the
+                        // draft.
+                        if (!silent) {
+                            getUi().closeAndFinish();
+                        }
                     }
                 }, 2, params);
     }
